After the user recharges coins, the balance row at the top of the payment list cannot change: the balance is fixed when the adapter is built. The row should be able to take a new balance and redraw in the right state, with the amount due shown again once it is covered.

Today `goldsBalance` is set only in the constructor. Row 0 compares it with `mustPayMoney` on every `getView`. When the balance is short, the row shows the plain name, hides `tv_paysum_set` with `View.GONE` and uses the recharge arrow. Otherwise it shows the name with a colon, the due sum and the select icon. Nothing outside the constructor can change `goldsBalance`, so a screen that lets the user recharge has two choices: keep showing the stale recharge state, or build and install a whole new adapter and refill its modes.

The natural way in is a setter on the adapter that stores the new balance and calls `notifyDataSetChanged()`, so the list rebinds row 0 from the existing branch logic. A plain getter goes alongside it so the screen can read back what the adapter shows. Rebinding alone is not enough, though. The sufficient-balance branch sets the text of `tv_paysum_set` but never makes it visible. A row that was drawn in the short state and is rebound after a recharge would keep the sum hidden. So that branch must set `tv_paysum_set` to `View.VISIBLE` before writing the sum. The short branch already hides it explicitly, so both directions then settle the view's state.

Example: the adapter is built with a balance of 50 and 80 due. Row 0 shows the name without a colon, no sum and the recharge icon. Today, even if the field could change to 100, the rebound row would show the colon and the select icon but the sum 80 would stay hidden. With the setter and the visibility fix, calling it with 100 redraws row 0 with the colon, "80 金币" visible, the select icon and "100 金币" as the balance. Calling it with 30 afterwards brings the short state back.

The height measurement in `OpenCardConfirmActivity` calls `getView(i, null, listView)` with fresh views, so it is unaffected. The rows after 0 do not read `goldsBalance`. A test should pin that the sum is visible when a balance of 50 is raised to 100 on a reused row, and hidden when it drops back below the amount due.

@@ -141,6 +141,8 @@
 			} else {
 				vHolderPingAn.tv_payname.setText(payMode0.getName() + "：");
 				vHolderPingAn.payarrow.setImageResource(R.drawable.select_bank_icon);
+				// A recycled row may still have the sum hidden from an earlier short balance.
+				vHolderPingAn.tv_paysum_set.setVisibility(View.VISIBLE);
 				vHolderPingAn.tv_paysum_set.setText(RegValidatorUtils.subPointTwo(mustPayMoney) + " " + "金币");
 			}
 			// The default icon is set first so a recycled row does not keep the previous logo
@@ -224,6 +226,22 @@
 		 return modeList;
 	}
 	
+	/**
+	 * Replaces the coin balance shown in row 0, e.g. after a recharge, and redraws the list so
+	 * the row switches between the recharge and select states.
+	 */
+	public void setGoldsBalance(int goldsBalance) {
+		this.goldsBalance = goldsBalance;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the coin balance currently shown in row 0.
+	 */
+	public int getGoldsBalance() {
+		return goldsBalance;
+	}
+	
 	public void clear() {
         modeList.clear();
     }
